The tag test repeats itself in ways that make it harder to extend. The right codes such as "function:FILM1,FILADD" are retyped in several assertions, with nothing saying which ones the seeded admin holds. Each trimString case rebuilds its tag by hand. The value-stack setup builds its page context separately from the render path. Each button call spells out which attribute carries the grant through a null argument. I want one clear way to express each of these, so new tag cases are short and readable. Every check must still assert exactly what it asserts today.

The test drives three application tags through a shared `render(Tag)` helper. That helper replaces the `response` field with a fresh `MockHttpServletResponse`, sets UTF-8, wraps it in a `MockPageContext` over `servletContext` and `request`, runs start and end, and returns the page content. It is the only place meant to build page contexts. Yet `testTrimString` builds its own with `new MockPageContext(servletContext, request, response)` just to reach `TagUtils.getStack` and push a row. So the construction of a page context lives in two places, and they differ slightly: one uses a fresh response, the other whatever response was current.

The second piece of repetition is the grant strings. `testButtonByGrant` writes "function:FILM1,FILADD" three times and "function:FILM1,FILDEL" twice, plus the one-part "function:FILADD". Their meaning comes from the seeded rights of the admin account: the first is a right admin has, the second one he lacks, the third is malformed. Today a reader has to work that out from which assertions expect output. If the seed data ever changes, every literal has to be found and fixed together. Naming them once, with a comment on what each stands for, puts that knowledge in one place. The full enabled-button HTML deserves a name for the same reason, since it documents what a granted button renders as.

The third is how the button helper is called. `button(style, disabled)` takes two strings where exactly one is ever non-null. The call sites read `button("function:FILM1,FILADD", null)` or `button(null, "function:FILM1,FILDEL")`, wrapped in `render(...)`. Which mode is being tested hides in the position of a null. Two small wrappers, one that puts the grant in style and renders, and one that puts it in disabled and renders, make each assertion say what it tests. I keep `button` itself as the one place that fills in value, class and onclick. I do not fold it into the wrappers, because both modes must share exactly the same tag setup for the disabled-versus-enabled comparison to mean anything.

For the trimString cases I add a `trimString(String value)` factory that creates the tag and sets the expression. Each case then sets only what it varies: size and tail in the first, size, escape and cursor in the second, nothing in the third. That makes the default-driven third case one line, and it shows clearly that the cursor style and escaping come from the tag's defaults rather than from anything the test sets. The row push becomes `pushTitle(String)`. It builds the map with the single "title" key and pushes it onto the stack reached through the shared page-context factory.

The way to remove the page-context duplication is to pull the first half of `render` into a `newPage()` method that resets the response and returns the new `MockPageContext`. `render` then calls it and goes on as before. The push helper calls it too. The alternative is to keep the ad hoc construction and just move it into the helper, but then the file would still have two recipes for the same object.

Using `newPage()` for the push replaces the `response` field one extra time before the first render. That is harmless. The value stack is looked up through the request, which both contexts share. The comment in the test already relies on that: the row pushed there resolves in every later page context built on the same request. The response plays no part in finding the stack. `render` discards the response anyway and makes its own.

I also considered a helper for `testUrl`, but it deliberately reuses one `URLTag` instance across two renders, setting a new url each time. Replacing that with fresh tags would quietly change what is exercised, so I leave it alone. It has no duplication worth removing.

The important constraint is that no check gets weaker. The first trimString assertion still expects "<span style='cursor:pointer' >&lt;附件&gt;说明…</span>" for size "6" and tail "…". The input " <附件>说明文字很长很长 " is trimmed to twelve characters and cut to six, so the tail is added and the text is escaped. The second still expects "<span ><附件>说明文字很长很长</span>" with size "20", escaping off and cursor off. The third still expects the empty span with the cursor style for "%{noSuchProperty}". All three go through the same tag setters with the same values, only by way of the factory.

On the button side, the logged-out case still expects the empty string for the granted code in style mode. After admin is set via `UserUtil.setCurrentUser`, `styleButton(GRANTED)` must equal the named enabled HTML, which is character for character the literal it replaces. `styleButton(DENIED)` and `styleButton(ONE_PART)` must both be empty. Those are the same three values as before, with `GRANTED` being "function:FILM1,FILADD", `DENIED` "function:FILM1,FILDEL" and `ONE_PART` "function:FILADD".

The disabled-mode assertions keep their exact conditions. For `DENIED` the html must start with the input carrying disabled="true" and value "新增" and must not contain "onclick". For `GRANTED` it must contain onclick="add()" and must not contain "disabled". Both keep the html as the failure message.

To check the wiring with one example: `disabledButton(DENIED)` becomes `render(button(null, "function:FILM1,FILDEL"))`. That builds the same tag as the current inline call, with style null and disabled set to the code. So whatever the tag writes today, it writes under the new call too. Likewise `styleButton(GRANTED)` becomes `render(button("function:FILM1,FILADD", null))`, identical to the present first logged-in assertion.

The wrappers declare `throws Exception` because `render` does. The new page factory needs no throws clause, since building a mock response and page context throws nothing checked. No new imports are needed: `Map`, `HashMap`, `TagUtils`, `MockPageContext` and `MockHttpServletResponse` are all imported already. The constants are private static finals on the test class, so nothing outside depends on them. `setUp` and `tearDown` are untouched, so the context path "/app" and the sign-out after the button test behave as they do now. The file header still holds: each render gets a fresh response and page context, and the request and its value stack are kept.

@@ -28,6 +28,15 @@
  */
 public class TagsTest extends StrutsSpringTestCase {
 
+	/** 种子数据中admin拥有的按钮权限 */
+	private static final String GRANTED = "function:FILM1,FILADD";
+	/** 种子数据中admin没有的按钮权限 */
+	private static final String DENIED = "function:FILM1,FILDEL";
+	/** 编码只有一段，按无权限处理 */
+	private static final String ONE_PART = "function:FILADD";
+	/** 有权限时style方式输出的完整按钮 */
+	private static final String ENABLED_BUTTON = "<input type=\"button\" value=\"新增\" class=\"btn\" onclick=\"add()\"/>";
+
 	@Override
 	protected String[] getContextLocations() {
 		return new String[] { "classpath:config/spring/spring.xml" };
@@ -47,12 +56,17 @@
 		super.tearDown();
 	}
 
-	/** 执行一个标签，返回它写出的内容 */
-	private String render(Tag tag) throws Exception {
+	/** A page context on the shared request, writing to a fresh response. */
+	private MockPageContext newPage() {
 		// A new response per call keeps earlier tag output out of the result.
 		response = new MockHttpServletResponse();
 		response.setCharacterEncoding("UTF-8");
-		MockPageContext page = new MockPageContext(servletContext, request, response);
+		return new MockPageContext(servletContext, request, response);
+	}
+
+	/** 执行一个标签，返回它写出的内容 */
+	private String render(Tag tag) throws Exception {
+		MockPageContext page = newPage();
 		tag.setPageContext(page);
 		// Both start and end are called because a tag may write in either one.
 		tag.doStartTag();
@@ -69,22 +83,33 @@
 		assertEquals("", render(tag));
 	}
 
+	/**
+	 * Puts a row with the given title onto the value stack tied to this request, so %{title}
+	 * resolves in every later page context built on it.
+	 */
+	private void pushTitle(String title) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("title", title);
+		TagUtils.getStack(newPage()).push(row);
+	}
+
+	/** A trimString tag reading the given expression, with the tag's own defaults otherwise. */
+	private TrimStringTag trimString(String value) {
+		TrimStringTag tag = new TrimStringTag();
+		tag.setValue(value);
+		return tag;
+	}
+
 	public void testTrimString() throws Exception {
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("title", " <附件>说明文字很长很长 ");
-		// The row goes onto the value stack tied to this request, so %{title} resolves in every
-		// later page context built on it.
-		TagUtils.getStack(new MockPageContext(servletContext, request, response)).push(row);
+		pushTitle(" <附件>说明文字很长很长 ");
 
-		TrimStringTag tag = new TrimStringTag();
-		tag.setValue("%{title}");
+		TrimStringTag tag = trimString("%{title}");
 		tag.setSize("6");
 		tag.setTail("…");
 		// The value is trimmed and then cut to 6 characters. "<附件>说明" is six characters, so the
 		// tail is added and the text is HTML-escaped; the cursor style is on by default.
 		assertEquals("<span style='cursor:pointer' >&lt;附件&gt;说明…</span>", render(tag));
-		tag = new TrimStringTag();
-		tag.setValue("%{title}");
+		tag = trimString("%{title}");
 		tag.setSize("20");
 		tag.setEscape(false);
 		tag.setCursorPointer(false);
@@ -92,10 +117,8 @@
 		// Escaping and the cursor style are turned off.
 		assertEquals("<span ><附件>说明文字很长很长</span>", render(tag));
 		// 取不到值：空span
-		tag = new TrimStringTag();
-		tag.setValue("%{noSuchProperty}");
 		// An expression that cannot be resolved still yields the span, left empty.
-		assertEquals("<span style='cursor:pointer' ></span>", render(tag));
+		assertEquals("<span style='cursor:pointer' ></span>", render(trimString("%{noSuchProperty}")));
 	}
 
 	/**
@@ -112,21 +135,30 @@
 		return tag;
 	}
 
+	/** Renders the button with the grant in style, where a missing right hides it. */
+	private String styleButton(String grant) throws Exception {
+		return render(button(grant, null));
+	}
+
+	/** Renders the button with the grant in disabled, where a missing right greys it out. */
+	private String disabledButton(String grant) throws Exception {
+		return render(button(null, grant));
+	}
+
 	public void testButtonByGrant() throws Exception {
 		// 未登录：不输出
-		assertEquals("", render(button("function:FILM1,FILADD", null)));
+		assertEquals("", styleButton(GRANTED));
 		SessionUser admin = new SessionUser();
 		admin.setUserName("admin");
 		UserUtil.setCurrentUser(admin);
 		// style方式：有权限显示，无权限隐藏，编码不是两段也隐藏
-		assertEquals("<input type=\"button\" value=\"新增\" class=\"btn\" onclick=\"add()\"/>",
-				render(button("function:FILM1,FILADD", null)));
-		assertEquals("", render(button("function:FILM1,FILDEL", null)));
-		assertEquals("", render(button("function:FILADD", null)));
+		assertEquals(ENABLED_BUTTON, styleButton(GRANTED));
+		assertEquals("", styleButton(DENIED));
+		assertEquals("", styleButton(ONE_PART));
 		// disabled方式：无权限置灰且无onclick，有权限可点
-		String html = render(button(null, "function:FILM1,FILDEL"));
+		String html = disabledButton(DENIED);
 		assertTrue(html, html.startsWith("<input type=\"button\" disabled=\"true\" value=\"新增\"") && !html.contains("onclick"));
-		html = render(button(null, "function:FILM1,FILADD"));
+		html = disabledButton(GRANTED);
 		assertTrue(html, html.contains("onclick=\"add()\"") && !html.contains("disabled"));
 	}
 }
